The auth helper always passes a gameName of Example, so every auth test runs with the setting that overrides the configured name. Nothing checks what auth does when a game passes no gameName at all, which is the common case. The helper should be able to authenticate without a game name, and a test should pin that the configured name survives a plain auth.

Today authed() builds a settings map, always puts gameName Example into it, and passes it to KPSuperSDK.auth with the test's callback. It then pumps until a request keyed 312 reaches the server. The second test relies on this to show that a passed gameName replaces the configured fire233. Because the helper hard-codes the value, no test ever runs auth without a gameName setting. So the suite says nothing about whether the configured name survives an auth that doesn't override it. A regression that cleared or overwrote the name on every auth would go unnoticed.

I want the helper to take the game name as an option. I'll turn the body into authed(String gameName), which puts gameName into the settings only when it is non-null. The existing no-argument authed() stays and delegates with "Example", so the two tests that use it behave exactly as before. I prefer this to copying the activity setup and pump into a new test. The helper carries the RecordingChannel swap and the wait for 312, and a second copy of that would drift. I also prefer a null meaning "no entry" over passing an empty string. An empty string is still a value the SDK might apply, and that is a different case from leaving the key out.

The new test calls authed(null). The second test only checks results after a further pump, so I won't assume the success callback or the channel's auth call has landed the moment 312 is recorded. The new test pumps until results is non-empty and the call log mentions auth. It then checks that results is exactly [success], that the channel saw exactly [auth], and that getGameName() still returns fire233, the value setUp reads from the configs and the first test asserts. It also checks that the platform's requests keep the key order urls, 307, 309, 312, built the same way the second test builds it. That shows leaving out the game name does not change the request sequence.

Examples. authed() with no argument: the settings hold gameName=Example, and after auth getGameName() is Example, the same as today. authed(null): the settings are empty, and getGameName() should stay fire233. Under the present lines this second case cannot be expressed at all, because the map always holds Example.

The comment inside the helper mentions Example by name, so I'll reword it to describe the new parameter. The javadoc should say that a null game name leaves the settings empty. setUp already resets PlatformServer and the call log, and it re-reads the configs, so the new test starts from fire233 regardless of order. That matters, because the second test changes the name to Example in static state.

@@ -170,12 +170,22 @@
      * has reached the server, the last of the four the second test expects.
      */
     private Activity authed() throws InterruptedException {
+        return authed("Example");
+    }
+
+    /**
+     * As authed(), but with the given game name in the settings; a null name leaves the settings
+     * empty, so the configured name is the one auth sees.
+     */
+    private Activity authed(String gameName) throws InterruptedException {
         useRecordingChannel();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         java.util.HashMap<String, String> settings = new java.util.HashMap<String, String>();
-        // The gameName passed here replaces the configured one: the second test reads back
+        // A gameName passed here replaces the configured one: the second test reads back
         // Example, where the config gave fire233.
-        settings.put("gameName", "Example");
+        if (gameName != null) {
+            settings.put("gameName", gameName);
+        }
         KPSuperSDK.auth(activity, settings, authCallBack);
         // Requests are recorded as their key, a space, then the rest, so the prefix identifies the
         // request.
@@ -264,6 +274,23 @@
         // the same version: no update dialog
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag("UpdataStartDialog"));
+    }
+
+    @Test
+    public void authWithoutAGameNameKeepsTheConfiguredOne() throws Exception {
+        authed(null);
+        // The result and the channel's auth call may still be on their way once 312 is recorded.
+        pump(() -> !results.isEmpty() && RecordingChannel.calls.toString().contains("auth"));
+        assertEquals("[success]", results.toString());
+        assertEquals("[auth]", RecordingChannel.calls.toString());
+        // Without a gameName setting, the name read from the configs in setUp stays.
+        assertEquals("fire233", KPSuperSDK.getGameName());
+        List<String> keys = new ArrayList<String>();
+        for (String request : PlatformServer.requests) {
+            keys.add(request.substring(0, request.indexOf(' ')));
+        }
+        // The platform's requests are the same four, in the same order, as with a game name.
+        assertEquals("[urls, 307, 309, 312]", keys.toString());
     }
 
     @Test
